StateSyncAction always publishes every match that the filter returns. A screen that only has room for a few entries, such as a short preview, has to trim outputState itself, and it must do so after the action has settled the order. Let whoever creates the action set an optional upper bound on the number of published entries. The entries kept should be the first ones in the order that readers see, in every branch. A negative bound should be rejected when the action is created. Without a bound, the published list must stay as it is today.

The action copies the filter state into properties, calls LockManager.filterApps, and puts the result into outputState before setting resultState to true. Between the filter call and the assignment there is only one adjustment: the list is reversed unless modeState holds SnoozePresets.snoozeNever. Nothing limits the length, so a consumer that wants three entries receives all of them. That consumer also has to cast the value first, because outputState is a MutableState<Any?>.

The bound belongs in this class because this is where the final order is decided. I add a constructor parameter, maxResults, of type Int? with a default of null, where null means no bound. It goes last, after branch, so construction code that passes the existing arguments by position or by name still compiles and gets no bound. A null default also states the absence of a limit more plainly than a very large number would.

The position of the cut matters. Suppose the filter returns [A, B, C] and the mode is something other than snoozeNever. Today outputState receives [C, B, A]. With maxResults set to 2, the new lines reverse first and then take two entries, which gives [C, B]. Cutting before the reversal would give [B, A], and that drops C, the entry a reader sees first today. If the mode is snoozeNever, the order is not reversed, so the same bound publishes [A, B].

Another possibility is to shorten the list in itemsState before it goes to the filter. That would limit the candidates rather than the matches, so a preview could come out nearly empty although later items match. It could also make the filter work on a different list from the one stored in filterGroup or filterGroupItems. I therefore leave the arguments to filterApps alone and apply the bound only to its ordered result.

Both branches currently contain the same filter call, the same reversal and the same two assignments; they differ only in the properties they write. Adding the bound to each copy would mean two places where the cut and the reversal could drift apart. Since I have to touch both copies anyway, I move the shared steps below the if/else and leave only the property writes inside it. The properties are still written before filterApps runs, which I keep deliberately because the filter may read them. The comments about the selected set and the reversal move along with the code they describe.

For the edge values, take throws an IllegalArgumentException when its argument is negative. If I relied on that, the failure would come in the middle of invoke, after the properties have been changed and with outputState still holding the old list. A require in an init block reports the mistake when the action is constructed, before any state is touched. Zero is accepted and publishes an empty list, with resultState still becoming true. A bound larger than the number of matches simply publishes all of them.

When maxResults is null, the ordered list goes to outputState directly, without passing through take, so the default path assigns exactly what it assigns now. One limitation remains: a reader of outputState cannot tell whether the list was shortened. I accept that, because the code that constructs the action chooses the bound, and a separate signal would need another state that nobody needs for a simple preview. The header comment gets a sentence about the bound, since it otherwise describes the whole matching list as published.

A test should run branch 0 and one other branch with the same inputs and compare the contents of outputState. It should cover no bound, a bound below the number of matches, one above it and zero, each with snoozeNever and with a different mode. The case with a bound of 2 and a reversed order is the most important one, because it fails if the cut ever moves ahead of the reversal. A further check should confirm that constructing the action with -1 throws an IllegalArgumentException.

@@ -4,6 +4,7 @@
  * run the same steps and differ only in which properties receive the copies. The order matters:
  * the properties are written before filtering, and outputState is set before resultState becomes
  * true. A reader reacting to resultState therefore finds the new list already in place.
+ * If maxResults is set, only the first maxResults entries of the ordered list are published.
  */
 package app.flow
 
@@ -23,7 +24,12 @@
     private val outputState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
     private val branch: Int,
+    private val maxResults: Int? = null,
 ) : () -> Unit {
+
+    init {
+        require(maxResults == null || maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
 
     override operator fun invoke() {
         if (branch == 0) {
@@ -32,40 +38,30 @@
             defaultSortOrder = modeState.value as DayRuleOption
             defaultFilterType = targetState.value as Caption
             filterGroup = itemsState.value as List<Caption>
-            // The filter receives the selected set as a list in the set's iteration order, a fixed
-            // false, the target Caption and the item list.
-            val filtered = LockManager.filterApps(
-                (selectedState.value as Set<Caption>).toList(),
-                false,
-                targetState.value as Caption,
-                itemsState.value as List<Caption>,
-            )
-            // The result is reversed for every mode except snoozeNever, so a filtered [A, B, C] is
-            // published as [C, B, A] unless the mode equals snoozeNever.
-            outputState.value = (if (modeState.value != SnoozePresets.snoozeNever) {
-                filtered.reversed()
-            } else {
-                filtered
-            })
-            resultState.value = true
         } else {
             filterTypeSet = selectedState.value as Set<Caption>
             selectedSortOrder = currentItemState.value as Caption?
             sortOrder = modeState.value as DayRuleOption
             filterType = targetState.value as Caption
             filterGroupItems = itemsState.value as List<Caption>
-            val filtered = LockManager.filterApps(
-                (selectedState.value as Set<Caption>).toList(),
-                false,
-                targetState.value as Caption,
-                itemsState.value as List<Caption>,
-            )
-            outputState.value = (if (modeState.value != SnoozePresets.snoozeNever) {
-                filtered.reversed()
-            } else {
-                filtered
-            })
-            resultState.value = true
         }
+        // The filter receives the selected set as a list in the set's iteration order, a fixed
+        // false, the target Caption and the item list.
+        val filtered = LockManager.filterApps(
+            (selectedState.value as Set<Caption>).toList(),
+            false,
+            targetState.value as Caption,
+            itemsState.value as List<Caption>,
+        )
+        // The result is reversed for every mode except snoozeNever, so a filtered [A, B, C] is
+        // ordered as [C, B, A] unless the mode equals snoozeNever.
+        val ordered = if (modeState.value != SnoozePresets.snoozeNever) {
+            filtered.reversed()
+        } else {
+            filtered
+        }
+        // The limit applies after ordering: with maxResults 2, [C, B, A] is published as [C, B].
+        outputState.value = if (maxResults != null) ordered.take(maxResults) else ordered
+        resultState.value = true
     }
 }
